The CONTENT and REASON columns of the certificate log share the same 1000-character limit, but the number is written out separately on each mapping and nothing exposes it to code that fills these fields. Declare the limit once so both mappings and callers use the same value.

Both free-text properties of the log, content and reason, are mapped with their own `@Column` annotation, and each one carries the literal `length =1000`. These two columns hold the user-facing description of an operation and the reason for it, and they are meant to allow the same amount of text. Today that rule exists only as two copies of the same number. If one copy changes, the other silently falls behind. Any code that wants to check or shorten text before saving has to write a third copy of 1000, because the entity offers nothing it can refer to. The certificate service builds one log per operation and fills it through the setters, so it is the natural place for such a check. Where it does this today is probably only in the number being right by coincidence.

I want one named, compile-time constant on the entity that both annotations use. Annotation attributes accept a `static final int`, so the mapping stays exactly as it is. I make it public because the point is that the service can use it too. I considered a general constant for every length in the class, covering 7, 50, 100 and 128. But only content and reason share a limit for a shared reason. Folding unrelated columns into one constant would suggest a link that does not exist, so those stay as they are.

The value is unchanged: `length` on CONTENT and REASON still resolves to 1000. Schema generation and validation therefore see the same column definitions as before, and no stored data is affected. For example, a 1000-character reason is still accepted by the mapping, and a 1001-character one still exceeds the declared column size, as it does now. The `@Override` annotations, getters and setters stay untouched. `serialVersionUID` stays valid because a static constant does not take part in serialization. A test can assert that the `length` of both `getContent` and `getReason` columns equals the constant and is 1000.

@@ -41,6 +41,14 @@
      * stay the same.
      */
     private static final long serialVersionUID = 1468355189567759142L;
+
+    /**
+     * Upper bound, in characters, of the free-text CONTENT and REASON columns. Both mappings read
+     * it, so the two columns cannot drift apart, and code filling a log can check or shorten text
+     * against it before saving instead of repeating the number.
+     */
+    public static final int TEXT_COLUMN_LENGTH = 1000;
+
     private Integer id;
     private Integer certificateId;
     private String certificateNumber;
@@ -137,7 +145,7 @@
         this.optTime = optTime;
     }
     @Override
-    @Column(name = "CONTENT",length =1000)
+    @Column(name = "CONTENT",length = TEXT_COLUMN_LENGTH)
     public String getContent() {
         return content;
     }
@@ -146,7 +154,7 @@
         this.content = content;
     }
     @Override
-    @Column(name = "REASON",length =1000)
+    @Column(name = "REASON",length = TEXT_COLUMN_LENGTH)
     public String getReason() {
         return reason;
     }
